Product image rows on the home page are always sized to the full screen width, which is read once when the adapter is created. If the list sits in a narrower pane, has side padding, or changes width later, images are wider and taller than the room they have, and the size passed on for loading is too large as well. Let a screen call fitRowsTo(View) with its list so that rows match the space inside it and keep matching as it changes; passing null returns to the screen width. Screens that never call it must see no difference.

The adapter asks DeviceUtils.getScreenWidth() for a number in its constructor, stores it in screenWidth, and derives imageHeight from it with the 440:750 ratio. Everything about a row's size then comes from those two fields: the layout width, the height scaled from the size in the URL, the fallback height, and the dp width put on the holder. Nothing refreshes either field later, and nothing asks how wide the list really is.

That holds only while the list spans the whole screen edge to edge. Put the same list in a side pane, give it horizontal padding, or let its width change while the adapter stays alive, and each row still claims the old screen width. Because the height is scaled from that same number, the row is also too tall, so fewer products fit and part of each picture probably falls outside the pane.

A concrete case makes it plain. Take a screen 1080 pixels wide and a list 720 pixels wide with 24 pixels of padding on each side, so 672 pixels are usable. An image whose URL says 750x500 gets a row of 1080 by 720 today. Fitted to the list, the same image gets 672 by 448. An image whose URL carries no size gets 1080 by 633 today and 672 by 394 when fitted, since 672 × 440 / 750 rounds down to 394.

The smallest idea would be to read the screen width again on every bind. That may help after a rotation, but it still measures the wrong thing: a padded list or a pane is narrower than the screen at any moment. Setting the image to match its parent would solve the width alone, yet the height calculation and the holder's dp values need an actual number before layout happens. So the adapter has to know the width of the list itself.

I could have a setter that takes a pixel count, but then every screen would have to watch its own list and repeat the padding arithmetic. Handing over the list view is less work for the caller and lets the adapter do the following. A plain View is enough, as all I need is its width, its side padding and its layout callbacks. That also means no new import, because View is already used here.

Following the list means a View.OnLayoutChangeListener. It compares the inner width with the current row width and only acts when they differ, so ordinary layout passes cost two subtractions and a comparison. When they differ it posts the work rather than doing it on the spot, because asking for a rebind in the middle of a layout pass risks a lost layout request. The posted task reads the fitted list afresh, so if the screen has switched lists or passed null in the meantime, no stale width is applied.

A list that has not been laid out reports zero width, and with padding the inner width is even negative. Both must be ignored, otherwise rows would collapse. In that case the rows keep the width they have, which for a new adapter is the screen width, and the first real layout corrects it. This is what makes it safe to call the method early, while a screen is still being set up.

After a new width is accepted, rows already on display need rebinding, so the width setter calls notifyDataSetChanged, which the base adapter probably inherits from the recycler adapter. This settles after one round: the rebind triggers another layout, the inner width now equals the row width, and nothing more is posted. The exception worth documenting is a list whose own width is taken from its rows, since it could shrink with them and never grow back. The method's comment therefore asks for a list with a width of its own.

The stored fallback height would become a second value to keep in step with the row width, so I prefer to calculate it when it is needed. The URL-based height moves into the same small helper. That keeps a property the present code is careful about: the height found for one image never leaks into the next image whose URL gives no size. The constructor's log message keeps its wording and its values.

The adapter and the fitted list refer to each other while the fit is active. When both belong to the same screen that is harmless, but an adapter kept longer than its list would hold on to the old view. Passing null, or another list, removes the listener from the previous one and drops the reference. Passing null also reads the screen width again, so the rows return to a current value and not to whatever was measured at construction.

Existing callers should be unaffected. The home product fragment builds the adapter with its activity and a null product list, and that constructor keeps its signature and still starts from the screen width. Until fitRowsTo is called, the 1080 case above gives 720 and 633 exactly as before, and the holder still receives the screen width converted to dp. The description at the top of the source has to change too, as it ties the fallback ratio to the screen width.

Tests should pin the unfitted sizes first, then the fitted ones for a padded list, with and without a size in the URL, checking the holder's dp width alongside the layout params. Beyond that I would want a list fitted before its first layout, a width change afterwards with the main looper allowed to run the posted task, a change of padding alone, and a return to the screen width through null. One more case should confirm that a list replaced by another no longer influences the rows when it is laid out again.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page product list as full-width images on top of BaseRecyclerAdapter, with a
  * header type and an image type. Each image row takes its height from the width and height encoded
- * in its URL, falling back to a 440:750 ratio of the screen width. The size and URL are stored on
+ * in its URL, falling back to a 440:750 ratio of the row width. Rows are as wide as the screen, or
+ * as the room inside the list given to fitRowsTo. The size and URL are stored on
  * the holder before bindHolder, and tapping the image opens HomeProductActivity with the product.
  */
 package com.quarorix.in.view;
@@ -35,20 +36,71 @@
  */
 public class HomeProductAdapter extends BaseRecyclerAdapter<HomeProductAdapter.HomeProductItem> {
 	private Context context;
-	private int screenWidth;
-	private int imageHeight;
+	private int rowWidth;
+	private View fittedList;
+	private final Runnable refitRows = new Runnable() {
+		@Override
+		public void run() {
+			if(fittedList != null) setRowWidth(getInnerWidth(fittedList));
+		}
+	};
+	private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Posted, so that rows are not rebound in the middle of a layout pass.
+			if(getInnerWidth(v) != rowWidth) v.post(refitRows);
+		}
+	};
 
 
 	public HomeProductAdapter(Context context, List products) {
 		super(products);
 		this.context = context;
-		screenWidth = DeviceUtils.getScreenWidth();
-		// Integer division: a screen width of 1080 gives 1080 × 440 / 750 = 633 pixels.
-		imageHeight = (screenWidth * 440) / 750;
-		Log.d("HomeProductListAdapter","default img size: " + screenWidth + "x" + imageHeight);
+		rowWidth = DeviceUtils.getScreenWidth();
+		Log.d("HomeProductListAdapter","default img size: " + rowWidth + "x" + getDefaultRowHeight());
 		// Type 1 is the header and type 2 is a product image. Only type 2 is bound in convert.
 		addItemType(1, LayoutRes.lofterin_product_list_header);	//add header type
 		addItemType(2, LayoutRes.lofterin_imageview);		//add content type
+	}
+
+	/**
+	 * Sizes the rows to the room inside the given list and follows its width and side padding from
+	 * then on. The list needs a width of its own, not one taken from its rows. Null stops following
+	 * and goes back to the screen width. Call this on the main thread.
+	 */
+	public void fitRowsTo(View list) {
+		if(list == fittedList) return;
+		if(fittedList != null) fittedList.removeOnLayoutChangeListener(listLayoutListener);
+		fittedList = list;
+		if(list != null) list.addOnLayoutChangeListener(listLayoutListener);
+		setRowWidth(list != null ? getInnerWidth(list) : DeviceUtils.getScreenWidth());
+	}
+
+	private void setRowWidth(int width) {
+		// A list that is not laid out yet has no width; the rows keep theirs until it has one.
+		if(width<=0 || width == rowWidth) return;
+		rowWidth = width;
+		notifyDataSetChanged();
+	}
+
+	private static int getInnerWidth(View list) {
+		return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+	}
+
+	private int getDefaultRowHeight() {
+		// Integer division: a row width of 1080 gives 1080 × 440 / 750 = 633 pixels.
+		return (rowWidth * 440) / 750;
+	}
+
+	private int getRowHeight(String url) {
+		int width = AppUtils.getImgWidthFromUrl(url);
+		int height = AppUtils.getImgHeightFromUrl(url);
+		if(width>0 && height>0) {
+			// For example, a row width of 1080 with a 750x500 image gives 720.
+			return (rowWidth * height) / width;
+		}
+		return getDefaultRowHeight();
 	}
 
 	/**
@@ -63,18 +115,10 @@
 	protected void convert(BaseViewHolder holder, final HomeProductItem item) {
 		if (holder.getItemViewType() == 2) {
 			String url = item.getData().getHomeUrl();
-			int width = AppUtils.getImgWidthFromUrl(url);
-			int height = AppUtils.getImgHeightFromUrl(url);
-			int itemHeight = imageHeight;
-			if(width>0 && height>0) {
-				// itemHeight is local, so a size set here does not carry over to later items whose
-				// URL gives no size. For example, a screen width of 1080 with a 750x500 image
-				// gives 720.
-				itemHeight = (screenWidth * height) / width;
-			}
+			int itemHeight = getRowHeight(url);
 			holder.imageView = (ImageView) holder.getView(ViewIds.image_view);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.imageView.getLayoutParams();
-			params.width = screenWidth;
+			params.width = rowWidth;
 			params.height = itemHeight;
 			holder.imageView.setLayoutParams(params);
 			//设置默认背景色
@@ -82,7 +126,7 @@
 			holder.imageView.setBackgroundColor(colorDefault);
 			holder.url = url;
 			// The holder keeps the size in dp, while the layout params above use pixels.
-			holder.width = DeviceUtils.pxToDp(screenWidth);
+			holder.width = DeviceUtils.pxToDp(rowWidth);
 			holder.height = DeviceUtils.pxToDp(itemHeight);
 			holder.needLoad = true;
 			bindHolder(holder);
